Moment draft attachments can pile up in the app's private storage with nothing ever removing them. Clearing a draft deletes only the files its stored entry names, and a folder goes only if it is already empty. Files from a save that failed partway, or a copy that broke mid-stream, are named by no stored draft, so they stay forever. Nothing cleans them up later. Clearing a draft should also sweep out older leftovers that no stored draft (of any user) refers to. A failed attachment copy should not leave a partial file behind.

Today the store keeps one JSON draft per user in the "moment_drafts" preferences, and the attachments live as files under the app's files directory. Only the stored JSON records which files belong to a draft. `deleteDraftFiles` walks the image, video and cover paths of one draft. It deletes each path that starts with the moment-drafts root, then tries to delete that file's parent, which `File.delete` does only when the directory is empty. `clearDraft` reads the current user's draft, removes the key with a synchronous commit, and hands that draft to `deleteDraftFiles`.

The gap is that any file not named by a stored draft is never deleted. One way this happens is a save that fails partway. The saving code, probably a callback dispatcher, copies photos one at a time with `copyAttachmentToFile` into a directory. Only after that does it write the new JSON and delete the previous draft's files. If the third photo cannot be read, the first two copies already sit on disk and the preferences still name the old draft. Nobody holds the new paths, so no later `clearDraft` can find them. A second case is within `copyAttachmentToFile` itself. The output stream is opened before the resolver's null result is checked, so an unreadable source leaves an empty file of the target name. A read error mid-copy leaves a truncated one. The same path is abandoned in both cases because the method throws instead of returning it.

Leftovers also keep their directory alive. If a draft's directory holds one named image and one orphan, `deleteDraftFiles` removes the image. The parent delete then fails quietly because the orphan is still there. The storage footprint only grows.

I want two things. First, `copyAttachmentToFile` should leave nothing behind when it does not finish. Second, clearing a draft should end with a sweep of the moment-drafts tree. The sweep removes every file that no stored draft names, then every directory left empty. I keep both inside this class because the class already owns the knowledge of where draft files live and how drafts are serialised. Callers keep calling the same methods with the same arguments.

For the copy, I wrap the existing try-with-resources in an outer try whose finally deletes the output unless a flag says the copy completed. The flag is set only after the inner block has closed both streams, so a failure while closing the output also counts as incomplete. The thrown exception itself does not change: the null-stream case still throws the same IOException with the same message, and resolver exceptions still propagate. Only the file on disk differs. One edge case is an open of the input that fails before the output is created. The finally then deletes a file of that name if one already exists. The caller most likely copies into a fresh directory per save, so I accept this, but it is worth confirming.

For the sweep, the question is what counts as referenced. Drafts are stored per user, so the current user's draft is not enough. Deleting files of another account's draft on a shared device would be a real loss. I therefore read every preference entry whose key starts with "draft_", which also covers the bare "draft_" key used when no one is logged in. I parse each with Gson into `PostDraft` and collect its paths into a set. If any such entry is not a string or fails to parse, the sweep gives up without deleting anything. I cannot know which files an unreadable entry meant, so keeping files is the safer mistake. The path collection already sits inline in `deleteDraftFiles`, so I pull it into a small helper and use it in both places. The list it builds stays the same, nulls included, and `deleteDraftFiles` keeps its null and root-prefix checks.

The hard part is timing. A save may be in progress on another thread while `clearDraft` runs: files are copied but the JSON is not yet committed. A purely reference-based sweep would then delete attachments the next commit is about to name. I do not want the sweep to depend on locking across classes I do not control. Instead I leave alone any file or directory whose last-modified time is within the past hour, on the view that no save takes that long. For directories I read the timestamp before recursing. Deleting children updates the directory's own modification time, and reading it afterwards would make every swept directory look fresh. A directory from which `deleteDraftFiles` removed files a moment earlier still looks fresh for this reason. It will be collected by a later clear instead, which is harmless.

Path matching relies on the same assumption `deleteDraftFiles` already makes. Stored paths are absolute paths built from the files directory, and `listFiles` on a root built from `getFilesDir()` yields the same absolute form. If the root does not exist, `listFiles` returns null and the sweep returns at once. The sweep runs after the key is removed and after the named files are deleted. By then the cleared draft no longer counts as referenced, and anything it left behind, once old enough, is fair game.

Two examples make this concrete. Take a failed save that copied "photo0.jpg" and then hit a resolver returning null for "photo1". Today the directory holds the full photo0.jpg and an empty photo1.jpg, and no clear ever removes either. With the change, photo1.jpg is deleted before the exception leaves `copyAttachmentToFile`. photo0.jpg is then removed by the first `clearDraft` that runs more than an hour later, followed by its directory on that pass or a later one. Now take a stored draft for user "u1" whose cover sits in the tree, while the current user clears their own draft. The "draft_u1" entry is parsed and its cover path lands in the referenced set, so the cover survives exactly as today.

The class header comment describes `copyAttachmentToFile` and `clearDraft`, and both descriptions become incomplete. I extend them to say that a failed copy leaves no file and that clearing also sweeps older unreferenced files. The inline comment in `clearDraft` and the stream comment in the copy method get matching sentences. The sweep needs `HashSet`, `Map` and `Set` imports, plus a constant for the one-hour age. The sweep method is public, so a caller could also trigger it, for example after a failed save. I do not wire that up here.

Tests should cover several cases. A copy from an unreadable URI must leave no file in the target directory and still throw the same IOException. The sweep must keep files named by any "draft_" entry, including other users' entries. It must keep files younger than an hour even when unreferenced, and delete old unreferenced files together with directories that end up empty. A malformed draft entry must make the sweep delete nothing.

@@ -2,8 +2,9 @@
  * Keeps one moment draft per logged-in user as Gson JSON in the private "moment_drafts"
  * preferences under draftKey(). Attachment files are copied under the app's files directory.
  * copyAttachmentToFile copies a file path or content URI into a target directory and returns the
- * new absolute path. loadDraft reads the JSON back, giving null when it is absent or unreadable.
- * clearDraft removes the stored entry and then the files that entry named.
+ * new absolute path; a copy that fails leaves no file behind. loadDraft reads the JSON back,
+ * giving null when it is absent or unreadable. clearDraft removes the stored entry, then the files
+ * that entry named, then any older file under moment-drafts that no stored draft of any user names.
  */
 package com.lorvovo.chat.ui.moments;
 
@@ -20,8 +21,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PostDraftStore {
+    // Files and directories younger than this are never swept, so a save that has copied its
+    // attachments but not yet stored its JSON keeps them.
+    private static final long ORPHAN_MIN_AGE_MS = 60L * 60L * 1000L;
+
     public static final class PostDraft {
         public String content = "";
         public int mediaType;
@@ -32,13 +40,15 @@
 
     public static void clearDraft(PostMomentActivity activity) {
         // The draft is read before its key is removed, because the stored JSON is the only record
-        // of which files to delete. commit writes synchronously.
+        // of which files to delete. commit writes synchronously. Leftovers that no stored draft
+        // names, such as copies from a save that failed partway, are swept afterwards.
         PostDraft draft = loadDraft(activity);
         activity.getSharedPreferences("moment_drafts", Context.MODE_PRIVATE)
                 .edit()
                 .remove(draftKey())
                 .commit();
         deleteDraftFiles(activity, draft);
+        pruneOrphanedDraftFiles(activity);
     }
 
     public static String copyAttachmentToFile(Context context, String source, File targetDir, String targetName) throws IOException {
@@ -59,15 +69,23 @@
         }
         File output = new File(targetDir, targetName + extension);
         // A null stream from the resolver is reported as IOException, and both streams are closed
-        // on every path.
-        try (InputStream input = context.getContentResolver().openInputStream(uri);
-             OutputStream stream = new FileOutputStream(output)) {
-            if (input == null) {
-                throw new IOException("草稿附件无法读取");
+        // on every path. A copy that does not finish is deleted, so no partial attachment is left.
+        boolean complete = false;
+        try {
+            try (InputStream input = context.getContentResolver().openInputStream(uri);
+                 OutputStream stream = new FileOutputStream(output)) {
+                if (input == null) {
+                    throw new IOException("草稿附件无法读取");
+                }
+                byte[] buffer = new byte[64 * 1024];
+                for (int length; (length = input.read(buffer)) != -1; ) {
+                    stream.write(buffer, 0, length);
+                }
             }
-            byte[] buffer = new byte[64 * 1024];
-            for (int length; (length = input.read(buffer)) != -1; ) {
-                stream.write(buffer, 0, length);
+            complete = true;
+        } finally {
+            if (!complete) {
+                output.delete();
             }
         }
         return output.getAbsolutePath();
@@ -77,12 +95,7 @@
         if (draft == null) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        if (draft.imagePaths != null) {
-            paths.addAll(draft.imagePaths);
-        }
-        paths.add(draft.videoPath);
-        paths.add(draft.coverPath);
+        ArrayList<String> paths = draftFilePaths(draft);
         // The trailing separator means only paths inside moment-drafts match, not a sibling
         // directory whose name merely starts the same way.
         String draftRoot = new File(context.getFilesDir(), "moment-drafts").getAbsolutePath() + File.separator;
@@ -96,6 +109,69 @@
             file.delete();
             File parent = file.getParentFile();
             parent.delete();
+        }
+    }
+
+    private static ArrayList<String> draftFilePaths(PostDraft draft) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (draft.imagePaths != null) {
+            paths.addAll(draft.imagePaths);
+        }
+        paths.add(draft.videoPath);
+        paths.add(draft.coverPath);
+        return paths;
+    }
+
+    public static void pruneOrphanedDraftFiles(Context context) {
+        File root = new File(context.getFilesDir(), "moment-drafts");
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Every user's stored draft counts as a reference. If any draft entry cannot be read, its
+        // files are unknown, so nothing is deleted.
+        Set<String> referenced = new HashSet<>();
+        Map<String, ?> entries = context.getSharedPreferences("moment_drafts", Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!entry.getKey().startsWith("draft_")) {
+                continue;
+            }
+            if (!(entry.getValue() instanceof String)) {
+                return;
+            }
+            PostDraft draft;
+            try {
+                draft = new Gson().fromJson((String) entry.getValue(), PostDraft.class);
+            } catch (RuntimeException e) {
+                return;
+            }
+            if (draft != null) {
+                referenced.addAll(draftFilePaths(draft));
+            }
+        }
+        long cutoff = System.currentTimeMillis() - ORPHAN_MIN_AGE_MS;
+        for (File child : children) {
+            pruneUnreferenced(child, referenced, cutoff);
+        }
+    }
+
+    private static void pruneUnreferenced(File file, Set<String> referenced, long cutoff) {
+        if (file.isDirectory()) {
+            // The age is read before the children go, since deleting them touches the directory.
+            long modified = file.lastModified();
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pruneUnreferenced(child, referenced, cutoff);
+                }
+            }
+            if (modified < cutoff) {
+                file.delete();
+            }
+            return;
+        }
+        if (file.lastModified() < cutoff && !referenced.contains(file.getAbsolutePath())) {
+            file.delete();
         }
     }
 
